Route steps often arrive without a road name: unnamed roads, motorway ramps and rejoin steps carry an empty name while a road reference, sign text or exit text is still present. Each screen that wants to show "where this step goes" currently has to read name and, when it is empty, decide on its own what to use instead, or simply show nothing. I want a route step to be able to give one readable road label itself, optionally with the reference next to the name, so every screen shows the same text for the same step.

A RouteStep carries several pieces of text that describe the road of a manoeuvre: name, ref, signs and exits. The main constructor null-checks all of them, so each is a non-null string, but nothing says which one a screen should show. The class offers equality, hashing, a text form and a mask-based copy, none of which helps with presentation. The name is a plain public field with no comment, and it is often empty.

That emptiness is built in. RouteStore builds its rejoin step with a name that falls back to "" when there is no previous step, and with mask 3968, which sets bits 128, 256, 512, 1024 and 2048. The mask constructor turns bits 128 and 256 into empty signs and exits, while bit 64 is clear, so the ref argument survives. A rejoin step without a previous name is therefore a step whose only road text is its ref. A navigation screen that reads name directly for the road shows an empty string for such a step, even though the step knows it is on, say, "A 7".

The fix belongs in the step itself because only the step knows all four texts together. I add a method label(boolean withRef) that picks the best text. A non-blank name wins. When withRef is true and the ref is non-blank and does not match the name ignoring case, the ref follows in parentheses, so "Main St" with ref "B 27" reads "Main St (B 27)". When withRef is false the name stands alone, which suits a compact screen. When the name is blank the method falls back to ref, then signs, then exits, and returns "" only if all four are blank. The ref is used in that fallback regardless of withRef, because once there is no name the ref is the road's identity, not an extra.

I considered letting the mask constructor substitute a fallback into name at construction time. That would change what name holds for existing callers, alter equals and hashCode for steps that compare equal today, and make toString report something the parser never produced. A read-only method leaves every field, every constructor and the copy method exactly as they are, so all current callers compile and see the same values.

I also thought about splitting signs into parts or prefixing exits with a word like "Exit". Both would rest on assumptions about the format of those strings and would bake an English word into a model class, so the fallback uses each text as a whole, trimmed. Callers that want richer formatting can still read the fields directly.

Whitespace matters for the choices: a name of "  " should count as blank, not win over a real ref. So every candidate is trimmed before it is tested, and the returned text is the trimmed form. A small private helper walks the fallback candidates and returns the first non-blank one, trimmed, or "". Because the constructor guarantees non-null strings, the helper can call trim without its own null checks; that guarantee holds for both constructors, since the mask constructor delegates to the main one, and for copy, which re-checks before constructing.

Two examples. For the rejoin step with name "", ref "A 7", signs "" and exits "" from mask 3968, reading name today gives ""; label(true) and label(false) both give "A 7". For a step with name "Hauptstraße", ref "hauptstraße", the ref matches the name ignoring case, so label(true) gives just "Hauptstraße" instead of repeating the same road twice.

Beyond the method, a few comments need to follow. The class header lists what the class provides and should mention the label. The name field gets a short note that it may be empty and that the label covers that case. The mask constructor's comment explains which bits blank which fields; it now also says that blanked fields are simply skipped by the label, with mask 3968 as the case where only name or ref can supply it, since that is the combination RouteStore uses.

Edge cases for the tests: all four texts blank gives ""; name blank and ref blank with signs "Airport" gives "Airport" for both withRef values; name present with blank ref gives the name alone even with withRef true; name and ref differing only in case gives the name alone; leading and trailing spaces are stripped from whichever text wins; and a step built with mask 3968 and an empty name returns its ref. A test should also pin that calling label changes nothing observable on the step, so equals and hashCode before and after agree.

Nothing else in the class changes. The fields, both constructors, copy, equals, hashCode and toString keep their behaviour, so RouteCodec, RouteParser and RouteStore keep building the same steps and the screens keep reading the same fields until they choose to switch to the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one route manoeuvre: type, modifier, name, position, distance, road reference, sign and
  * exit text, exit number, lanes and a stop flag. It provides field-wise equality, hashing, a text
- * form and a mask-based copy. A second constructor fills defaults for five fields by mask and
+ * form, a mask-based copy and a display label that falls back from name to ref, signs and exits
+ * when the name is blank. A second constructor fills defaults for five fields by mask and
  * always sets stop to false. RouteResult reads type from each step to mark roundabout and rotary
  * entries.
  */
@@ -12,6 +13,10 @@
 public final class RouteStep {
     public final String type;
     public final String modifier;
+    /**
+     * May be empty for unnamed roads and rejoin steps; label falls back to ref, signs and exits in
+     * that case.
+     */
     public final String name;
     public final double lat;
     public final double lon;
@@ -158,9 +163,44 @@
     }
 
     /**
+     * Returns the road text to show for this step, or "" when the step carries none. A non-blank
+     * name comes first; with withRef set, a non-blank ref that differs from the name (ignoring
+     * case) follows it in parentheses. A blank name falls back to ref, then signs, then exits,
+     * whatever withRef is. The chosen text is trimmed.
+     * Example: name "Main St" and ref "B 27" give "Main St (B 27)" with withRef and "Main St"
+     * without; name "" and ref "" with signs "Airport" give "Airport" either way.
+     */
+    public final String label(boolean withRef) {
+        String trimmedName = this.name.trim();
+        String trimmedRef = this.ref.trim();
+        if (!trimmedName.isEmpty()) {
+            if (!withRef || trimmedRef.isEmpty() || trimmedRef.equalsIgnoreCase(trimmedName)) {
+                return trimmedName;
+            }
+            return trimmedName + " (" + trimmedRef + ")";
+        }
+        return firstNonBlank(trimmedRef, this.signs, this.exits);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or "" when all of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The last int is a mask, not a stop flag. Set bits replace arguments: 64 ref to "", 128 signs
      * to "", 256 exits to "", 512 exit to 0, 1024 lanes to EmptyList.INSTANCE. Mask 1984 ignores all five,
      * and stop is always false. Passing a boolean instead selects the main constructor.
+     * Fields blanked this way are skipped by label, so a step built with mask 3968 takes its label
+     * from name or, when the name is blank, from ref only.
      */
     public RouteStep(String type, String modifier, String name, double lat, double lon, double distanceM, String ref, String signs, String exits, int exit, List lanes, int mask) {
         // Example: mask 1088 (64 + 1024) with ref "A1" gives ref "" and an empty lanes list, while
